The social networks list draws a card for each network, but a tap on a card goes nowhere. The adapter binds its cards without wiring up any reaction, so a screen that wants to open a network's photos has no clean way to learn which card was touched. Let the screen ask to be told about taps, with own-photos cards told apart from public-photos cards and the card's position in the list passed along. The header, which holds the like button, should stay out of it. Screens that ask for nothing should see the list behave as today.

The place to start is onBindViewHolder. It asks getItemViewType for the type, switches on the three factory constants and casts the holder to the matching class. Each cast lands in a local variable, nh, noo or po, and the branch then breaks. Nothing is done with any of those locals, so binding has no visible effect on any card.

The holders do not fill the gap either. The constructors of the base holder, the own-photos holder and the public-photos holder only pass the view to super. No click listener is set there, and the adapter offers no method through which a screen could supply one. A screen could set up touch handling on the RecyclerView itself and work out the child and its type, but that repeats knowledge the adapter already has. The cause is simply that the adapter has no outlet for taps.

I want that outlet to speak in the terms the adapter already uses. It separates own-photos cards from public-photos cards, so the listener gets one method for each and receives the position. A single method with a view type argument would also work, but every screen would then need its own switch on the factory constants. Two named methods put that decision in the holder classes, which exist to tell the kinds apart.

That points to moving the binding work into the holders. The base class gets a bind method that does nothing, the own-photos holder overrides it, and onBindViewHolder becomes a single call to holder.bind(). The switch with its casts is no longer needed, because the holder's class already decides which version runs. Keeping the switch and filling its branches would mean writing the same attachment code twice, once for noo and once for po.

The inheritance between the two photo holders helps here, but it is also a trap. NetworkCardOnlyPublicPhotos extends NetworkCardOnlyOwnPhotos, so it inherits the click handling, and left alone it would report a public card as an own-photos card. I therefore split the last step into reportTap, which the own-photos holder sends to onOwnPhotosCardClick and the public holder overrides to call onPublicPhotosCardClick instead. It does not call super, so a tap produces exactly one report.

The header keeps the empty bind. It carries a LikeView, which handles its own touches, and it stands for no network, so there is nothing sensible to report. Making the whole header clickable would also put a second touch target around the like button. I note this in a comment on the class, because otherwise the missing override could look like an oversight.

When a tap arrives, the position has to be read at that moment and not captured during binding. Cards can move after they are bound, and a stored number would then name the wrong one. getAdapterPosition gives the current place, but it can return RecyclerView.NO_POSITION when the holder is no longer bound to an item or when a full refresh is still waiting for layout. In that case onClick drops the tap, since passing on a position of minus one would only push the problem into the screen.

Screens that set no listener must see no difference. In Android, setOnClickListener makes a view clickable even when its argument is null, so calling it on every bind would change how cards take touches and how accessibility services announce them. The holder therefore keeps a flag, listening, and does nothing while the wanted state equals the current one. With no listener, the flag starts false, the wanted state is false, and the item view is never touched.

Taking a listener away again needs the reverse step. When the adapter's listener goes back to null, the next bind clears the click listener and also calls setClickable(false), because clearing alone would leave the view clickable. If a card layout declares its root clickable by itself, that attribute would be lost after such a removal. I accept this, as it only concerns a screen that first asks for taps and then withdraws.

The setter can be called after cards are already on screen, so those cards must be bound again. It calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Replacing one listener with another needs no refresh, because onClick reads the adapter's field at the time of the tap. I prefer this call to notifyItemRangeChanged, which would need the item count. The class comment says getItemCount goes straight to the factory, which must be initialized first, and setting a listener should not add that demand. Like any other change notification, the call belongs on the main thread and outside a layout pass.

Take a list with the header at position 0, an own-photos card at 1 and a public card at 2. Under the present lines, binding position 1 sets noo and breaks, and binding position 2 sets po and breaks, so a tap on either reaches no code in this adapter. Under the new lines, with a listener set, a tap on the card at 1 calls onOwnPhotosCardClick(1) and a tap on the card at 2 calls onPublicPhotosCardClick(2). A tap on the header calls neither. The positions count the header, so the first network is 1 and not 0, and the listener's comment says so, because a screen indexing its own list of networks could easily be one off.

A second case is the listener that arrives late. The same three cards are bound with no listener, so listening is false in both photo holders. The screen then sets one, the null state changes, and the refresh leads to a new bind that attaches it. Between the call and the next layout, a tap may find NO_POSITION or a card with nothing attached, and both are silently ignored. If the screen later swaps in a different listener, the cards stay as they are and the next tap goes to the new one.

Removing the switch does not change which calls succeed for the three known types. The casts could only matter if a holder disagreed with its view type, and the comment above them says they match. The removed lines also asked the factory for the type once more on each bind, and binding itself now no longer does. The present onBindViewHolder shows nothing for a type outside the three constants, and the new one adds no case for it either.

A test should pin down the dispatch first: an own-photos holder reports only through the own-photos method, a public holder only through the public one, each with its current position, and the header through neither. It should then check that a photo card bound without a listener does not become clickable, that setting a listener after binding makes the cards respond, and that setting null stops them. A swap between two listeners, with only the second receiving the next tap, covers the branch that skips the refresh. These cases need inflated views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the social networks list. It takes the item count and the view types
  * from the SocialNetworkCardFactory singleton and creates one holder class per card type: header,
- * own photos or public photos. Binding casts each holder to the class that matches its view type.
+ * own photos or public photos. Each holder binds itself. The photo cards report their taps to the
+ * listener given to setOnCardClickListener; the header does not.
  * The factory must be initialized before the list asks for its count, because getItemCount and
  * getItemViewType call getInstance directly.
  */
@@ -20,6 +21,32 @@
 
 public class SocialNetworksCardsAdapter extends RecyclerView.Adapter<SocialNetworksCardsAdapter.NetworkCardViewholder> {
 
+    /**
+     * Told about taps on the photo cards. The position is the one in the whole list, so the header
+     * is counted too.
+     */
+    public interface OnCardClickListener {
+
+        void onOwnPhotosCardClick(int position);
+
+        void onPublicPhotosCardClick(int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener for taps on the photo cards; null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        final boolean rebind = (cardClickListener == null) != (listener == null);
+        cardClickListener = listener;
+        // The cards read the listener at the time of the tap, so replacing one listener with
+        // another needs no new binding.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Base holder with the shared logo field; each subclass looks up its own views.
@@ -31,9 +58,18 @@
         public NetworkCardViewholder(View v) {
             super(v);
         }
+
+        /**
+         * Prepares the holder for its card. A card that needs nothing keeps this empty version.
+         */
+        void bind() {
+        }
     }
 
 
+    /**
+     * Stands for no network, so it reports no taps; the like button handles its own.
+     */
     class NetworkCardHeader extends NetworkCardViewholder {
 
         LikeView likeView;
@@ -50,24 +86,56 @@
         }
     }
 
-    class NetworkCardOnlyOwnPhotos extends NetworkCardViewholder {
+    class NetworkCardOnlyOwnPhotos extends NetworkCardViewholder implements View.OnClickListener {
 
         TextView ownPhotoTitle;
 
+        // True while this holder is the click listener of its item view.
+        private boolean listening;
+
         public NetworkCardOnlyOwnPhotos(View v) {
             super(v);
+        }
+
+        @Override
+        void bind() {
+            final boolean wanted = cardClickListener != null;
+            // setOnClickListener makes a view clickable even for null, so an unchanged card is
+            // left alone.
+            if (wanted != listening) {
+                itemView.setOnClickListener(wanted ? this : null);
+                itemView.setClickable(wanted);
+                listening = wanted;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (cardClickListener != null && position != RecyclerView.NO_POSITION) {
+                reportTap(cardClickListener, position);
+            }
+        }
+
+        void reportTap(OnCardClickListener listener, int position) {
+            listener.onOwnPhotosCardClick(position);
         }
     }
 
     /**
      * Extends the own-photos holder, so a public card carries both the own-photos and the
-     * friends-photos title fields.
+     * friends-photos title fields. Its taps are reported as those of a public card only.
      */
     class NetworkCardOnlyPublicPhotos extends NetworkCardOnlyOwnPhotos {
         TextView friendsPhotoTitle;
 
         public NetworkCardOnlyPublicPhotos(View v) {
             super(v);
+        }
+
+        @Override
+        void reportTap(OnCardClickListener listener, int position) {
+            listener.onPublicPhotosCardClick(position);
         }
     }
 
@@ -100,26 +168,8 @@
 
     @Override
     public void onBindViewHolder(NetworkCardViewholder holder, int position) {
-        // The view type is asked of the factory again, so each cast below matches the holder
-        // created for that type.
-        final int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case SocialNetworkCardFactory.TYPE_HEADER :
-                NetworkCardHeader nh = (NetworkCardHeader)holder;
-                break;
-
-            case SocialNetworkCardFactory.TYPE_ONLY_OWN : {
-                NetworkCardOnlyOwnPhotos noo = (NetworkCardOnlyOwnPhotos)holder;
-                break;
-            }
-
-            case SocialNetworkCardFactory.TYPE_PUBLIC : {
-                NetworkCardOnlyPublicPhotos po = (NetworkCardOnlyPublicPhotos)holder;
-                break;
-            }
-
-        }
+        // The holder class was chosen by view type on creation, so it knows what its card needs.
+        holder.bind();
 
     }
 
